When a Bedrock viewer receives another player's skin through the session skin event and that player's chosen appearance has not been built yet, the viewer is left with the skin the event offered. This happens when the texture is new or was pushed out of the appearance cache. Nothing sends the built skin to that viewer later. A player who joins after someone committed an appearance can keep seeing that person's original skin until the choice changes again.

Once the build finishes, the viewer should get the chosen skin, provided that choice is still current.

The session skin listener runs while Geyser is preparing a skin for one connection, and it cannot wait. So when the owner has a selection that is not the original, it calls texture(appearance) and takes future.getNow(null). A built skin replaces the event's skin and geometry. If the build is still running, the offered skin is left alone, and the comment says exactly that. The listener never reacts to the build finishing. commit, preview and cancel go through apply, which sends only to the connections online at that moment, and form(viewer, owner, expected) runs only when the morph bridge calls it. A viewer who arrives later and hits a cold cache entry therefore never gets the chosen skin.

Take owner A with a committed appearance X. After 64 other appearances have been requested, X is evicted because cache holds at most 64 futures. Viewer B then connects. texture(X) starts a fresh build, getNow(null) returns null, and B keeps A's offered skin indefinitely. With the change, the listener registers a follow-up on that future. When the build completes, B receives new SkinData(skin, base.cape(), SLIM or WIDE) for A, the same thing apply would have sent.

The per-viewer resend already exists. form(viewer, owner, 0) checks that the viewer is still the live connection of the installed API. It reads the recorded original for the cape and recomputes the selection with the same self rule the listener uses. It asks texture again and sends only after its own checks under the class lock pass: generation, API, connection, morph form and selection. I reuse it rather than sending from the listener's closure. That way the follow-up cannot drift from the rules the morph bridge path already follows, and a morph or a reconnect in the meantime is handled by code that already deals with them.

Before handing off, the follow-up does two checks of its own. It captures generation when it is registered, and it compares the Selection object with selection(owner, self) once the build ends. If clear ran, or the owner committed or previewed something else, apply is already pushing the newer choice, so a resend would be redundant or could briefly show something stale. Because Selection is compared by identity, a later choice holding an equal appearance also cancels the follow-up, which matches how the other callbacks behave. If the future fails, thenRunAsync never runs the action, so a failed build sends nothing, and texture's existing failure handling drops it from the cache.

I use thenRunAsync on the default pool rather than thenAccept. The future can complete between getNow and registration. In that case thenAccept would run on the listener thread and send a skin packet before Geyser applies the event's own skin, which would then win. Running asynchronously keeps the follow-up out of the listener itself. A build that finishes while the event is still being handled can still race with Geyser applying the offered skin. That window is narrow, and a later resend from any path corrects it.

When texture returns null because the worker queue is full, no follow-up is registered. That matches what form and apply do with a full queue today, and it keeps the listener from piling up work the worker refused. A queued task that clear removes from the worker queue leaves its future uncompleted. The follow-up then simply never fires, and the generation check would reject it anyway.

To keep the self flag identical in both places, the listener computes it once and passes it to selection and to the follow-up. The class header and the listener comment describe the follow-up, and the javadoc of form notes that the listener now calls it as well.

A test should pin down four things. A viewer whose event arrives while the build is pending gets exactly one sendSkin for the owner after completion. A commit of a different appearance before completion suppresses the follow-up. clear before completion suppresses it. A failed build sends nothing. A test where the build is already complete should still show the event carrying the skin directly and no extra send.

@@ -2,7 +2,9 @@
  * Gives Bedrock players, seen through Geyser, either a morph form's fixed skin or a skin built
  * from their chosen account appearance, and restores their first-seen skin when neither applies.
  * Commits and previews are stored per owner and pushed to viewers through apply and send. The
- * session skin event and the per-viewer form method read the same maps when a skin is resent.
+ * session skin event and the per-viewer form method read the same maps when a skin is resent, and
+ * when the event finds the chosen skin still building it resends that skin to the same connection
+ * through form once the build finishes.
  * Skins are built on one worker thread and cached per appearance, and each async callback rechecks
  * the generation token, the owner's morph form and the current selection before sending, so clear
  * or a newer choice discards stale results. install must run before anything is sent, and
@@ -166,7 +168,8 @@
     /**
      * Resends the owner's skin to one viewer. With expected > 0 the form skin is sent only if the
      * owner is still in that form; otherwise the owner's selection or original skin is sent.
-     * Nothing happens unless the viewer is still the live connection of the installed API.
+     * Nothing happens unless the viewer is still the live connection of the installed API. The
+     * session skin listener also calls it with 0 once a skin it could not use has been built.
      */
     static void form(GeyserConnection viewer, UUID owner, int expected) {
         GeyserApi api = installed;
@@ -199,6 +202,20 @@
                 viewer.sendSkin(owner, new SkinData(skin, base.cape(),
                         appearance.slim() ? SkinGeometry.SLIM : SkinGeometry.WIDE));
             }
+        });
+    }
+
+    /**
+     * Resends the owner's skin to one viewer once a build the session event could not wait for
+     * completes, unless clear ran or the selection changed meanwhile. The action runs off the
+     * listener thread, and a failed build sends nothing.
+     */
+    private static void resend(GeyserConnection viewer, UUID owner, Selection chosen, boolean self,
+                               CompletableFuture<Skin> future) {
+        Object epoch = generation;
+        future.thenRunAsync(() -> {
+            if (epoch != generation || chosen != selection(owner, self)) return;
+            form(viewer, owner, 0);
         });
     }
 
@@ -229,18 +246,21 @@
                         event.cape(formSkin.cape());
                         return;
                     }
-                    Selection chosen = selection(event.uuid(),
-                            event.uuid().equals(event.connection().javaUuid()));
+                    boolean self = event.uuid().equals(event.connection().javaUuid());
+                    Selection chosen = selection(event.uuid(), self);
                     Appearance appearance = chosen == null ? null : chosen.appearance();
                     if (appearance == null || appearance.original()) return;
                     // The event cannot wait, so only a skin that is already built is used;
-                    // otherwise the offered skin is left as it is.
+                    // otherwise the offered skin is left for now and the built skin is resent
+                    // to this connection once the build finishes.
                     CompletableFuture<Skin> future = texture(appearance);
                     Skin skin = future == null ? null : future.getNow(null);
                     if (skin != null) {
                         event.skin(skin);
                         event.geometry(appearance.slim()
                                 ? SkinGeometry.SLIM : SkinGeometry.WIDE);
+                    } else if (future != null) {
+                        resend(event.connection(), event.uuid(), chosen, self, future);
                     }
                 });
     }
